The launch splash does more work on the main thread than it needs to, and that is the path every cold start goes through. Before the first logo can be drawn, onCreate does a package lookup and writes the version file to disk synchronously. Each logo step builds a fresh Handler. Starting the game asks the system for the connectivity state a second time, even though the answer does not change what happens.

Please trim this work so the splash appears sooner and runs more lightly. Logo timing, the permission flow, the stored version file and which screen opens must stay as they are.

Right now onCreate sets the logo view and calls PingUtil.ping. If this copy of the splash stays, it schedules the first logo step and then does the version bookkeeping in line on the main thread. That means a PackageManager.getPackageInfo call, which is a binder round trip into the system, and then ApkUpdateManager.writeVersionFileAndPath, which is file I/O. Both run before onCreate returns, so the first frame of the splash waits on them. For a screen whose only job is to show up quickly, this is the heaviest part of startup that the file itself controls.

The fix I want is to move that block onto a worker thread. The path string is built from getFilesDir() on the main thread and captured as a final local. The runnable does the lookup, logs the versionCode under TAG as before and writes the file. The try with the empty catch stays around exactly the same calls, so any failure is still swallowed and the splash goes on. I pass JiangKangActivity.this to ApkUpdateManager.getInstance so it gets the same object as today.

Two things about this need checking. First, ApkUpdateManager.getInstance is now probably called off the main thread for the first time, so it has to be safe to call from there. If it builds anything that needs a Looper, the exception would be caught and the file simply not written, which is why this should be confirmed. Second, the file is now written asynchronously. Nothing in this activity reads it back. AppActivity starts at the earliest after the logo delay of 1000 and the permission request, so the write has almost certainly finished by then. Whatever reads currentApkVersion later probably does so well after startup, but that is worth a look.

The second cost is in postDelay. Every call does new Handler() on the calling thread. With the current single logo this happens once, but the method is built for a chain of logos, and each step allocates another Handler bound to the same main Looper. I keep one Handler as a final field instead. Field initialisers run when the activity is constructed, and the system does that on the main thread, so the Handler is bound to the same Looper the per-call ones used. postDelay stays public with the same signature and still posts a runnable for delays[ind]. The comment that said the Handler is created on the calling thread has to be corrected.

I considered also hoisting the Runnable into a field. That would mean re-indenting its whole body for one small allocation per logo, so I leave it where it is.

The third cost is in startGameActivity. It calls NetUtil.networkIsConnected again, but both branches do exactly the same thing: start AppActivity, then finish(). The query is a system-service call whose result is thrown away. Collapsing the branches into one start and finish removes it. The log line before it stays, and the comment that talked about two branches is rewritten to say the start does not depend on the network state.

Take a connected device with the current single logo. Today onCreate does the package lookup and file write before returning. After 1000 ms the step runs, ind becomes 1, which is not less than logos.length of 1, so requestPermission runs. On grant or deny, checkUpdate queries connectivity once and startGameActivity queries it again, two queries in all. With the new lines the lookup and write happen off the main thread, the step fires after the same 1000 ms on the shared Handler, and only checkUpdate queries connectivity, one query. Offline, the receiver registration, the toast and the start of AppActivity are unchanged, and again only one query happens.

A test should pin down that the splash still moves to the permission step after the configured delay and still ends in AppActivity with the splash finished. It should cover both the connected and the disconnected case. It should also check that currentApkVersion appears in the files directory with the installed versionCode shortly after launch.

@@ -66,6 +66,11 @@
     long[] delays;
     int ind;
     ImageView iv;
+    /**
+     * Shared by every logo step. It is built with the activity, which the system does on the
+     * main thread, so each step runs there.
+     */
+    private final Handler logoHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +107,21 @@
         postDelay();
 
         // Writes the installed versionCode to a file named currentApkVersion in the app's files
-        // directory. Any failure is swallowed so the splash still goes on.
-        PackageManager pm = MainApplication.application.getPackageManager();
-        try {
-            PackageInfo info = pm.getPackageInfo(MainApplication.application.getPackageName(), 0);
-            Log.e(TAG, "current versionCode:" + info.versionCode);
-            ApkUpdateManager.getInstance(this).writeVersionFileAndPath(getFilesDir().getAbsoluteFile() + File.separator + "currentApkVersion", info.versionCode);
-        } catch (Exception e) {
-        }
+        // directory. The package lookup and the write run on a worker thread so they do not hold
+        // up the first frame of the splash. Any failure is swallowed so the splash still goes on.
+        final String versionPath = getFilesDir().getAbsoluteFile() + File.separator + "currentApkVersion";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PackageManager pm = MainApplication.application.getPackageManager();
+                try {
+                    PackageInfo info = pm.getPackageInfo(MainApplication.application.getPackageName(), 0);
+                    Log.e(TAG, "current versionCode:" + info.versionCode);
+                    ApkUpdateManager.getInstance(JiangKangActivity.this).writeVersionFileAndPath(versionPath, info.versionCode);
+                } catch (Exception e) {
+                }
+            }
+        }).start();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Utils.fullScreen(this);
@@ -211,15 +223,10 @@
     //开始游戏
     private void startGameActivity() {
         Log.e("app", "startActivity" + MainApplication.indexUrl);
-        // Both branches start AppActivity and then finish the splash, so Back does not return to
-        // it.
-        if (NetUtil.networkIsConnected(this)) {
-            startActivity(new Intent(this, AppActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, AppActivity.class));
-            finish();
-        }
+        // AppActivity starts the same way whatever the network state, so no second connectivity
+        // query is made here. The splash then finishes, so Back does not return to it.
+        startActivity(new Intent(this, AppActivity.class));
+        finish();
     }
 
 
@@ -233,12 +240,11 @@
         super.onPause();
     }
     /**
-     * Uses a Handler created on the calling thread, which is the main thread when called from
-     * onCreate or from its own runnable. Each call schedules one step, and the runnable calls
-     * postDelay again while logos remain.
+     * Posts to logoHandler, which is bound to the main thread, so no Handler is built per step.
+     * Each call schedules one step, and the runnable calls postDelay again while logos remain.
      */
     public void postDelay() {
-        new Handler().postDelayed(new Runnable() {
+        logoHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // For example, with two logos: ind 0→1 shows logos[1] and waits delays[1]; then
